The convention overview fragment states several of its decisions more than once. The jump to the splash screen is spelled out in both back handlers, the three numbered imprint pages repeat the same navigation call, and the title is stored and shown by the same pair of statements in two places. Worst is the choice of pager tabs: nested conditions with an empty branch that need a comment listing traced results to be understood. Each of these should be stated once, and the tab choice should be readable and checkable without a running screen. Behaviour must stay exactly as it is.

The part that costs most to read is the tab selection in initPager. It adds 0 when there are communities and no current convention, then walks through a separate chain to decide about 1. That chain has three outer branches, and the middle one holds an inner if whose body is empty and whose else does the work. The comment above it lists traced results, which tells me that the conditions do not explain themselves.

To simplify it safely I first reduce it to a truth table over four facts: whether there are communities, whether conventionList has entries, whether a current convention is stored, and whether conventionIds is non-empty. Entry 0 is easy, because it depends only on the first and third facts. Entry 1 is added in three different spots, so that is where the reduction pays off.

If conventionList has entries, every path adds 1: either the first branch catches the case without communities and without a current convention, or the final else does. If conventionList is empty and a current convention is stored, 1 is added only when conventionIds is non-empty. If conventionList is empty and no current convention is stored, 1 is added only when there are no communities. That is three rules with no overlap, and a when expression says them directly.

Take two communities, an empty conventionList, an empty currentConvention and conventionIds "all". Today 0 is added first. The chain then fails its first test because the size is 2, enters the middle branch, and lands in the empty body because currentConvention is empty, so the result is [0]. Under the new rules 0 is added for the same reason, and the when falls to its last arm, which is false because there are communities. The result is again [0].

Now take no communities, an empty conventionList, a currentConvention of "17" and conventionIds "all". Today 0 is skipped, the first test fails because currentConvention is not empty, and the inner else adds 1, giving [1]. The new rules reach the arm for a stored current convention, which yields true because conventionIds is non-empty, giving [1] as well. With conventionIds empty instead, both versions give an empty list. I keep that case, since an empty value can probably still arrive through a deep link.

I could flatten the conditions in place and stop there. I prefer to move the decision into a function in the companion object that takes four booleans and returns a list. It then touches neither queries nor preferences nor the view, so it can be called from a plain unit test. Four booleans in a row are easy to swap by mistake, so the call site uses named arguments. The function is internal, which is enough for a test in the same module and matches the visibility that the file would otherwise have no reason to widen.

The fragment keeps its pagerTabs list and refills it with clear and addAll, instead of replacing it with the returned one. The view receives that very object in its initPager, and its adapter probably holds on to it. Handing over a different list instance on each rebuild might be harmless, but it would be a change in what the view gets, and nothing here calls for it.

The condition that turns the tabs on also says something twice. It asks for communities and for more than one entry, yet the list can only reach two entries when 0 is in it, and 0 is added only when there are communities. Checking the size alone is therefore equivalent. I reword the comment there so that this implication is written down, because otherwise someone may wonder where the community check went. The slide-out menu call and the hideTabs branch stay as they are.

The back handlers are the next repetition. The view's onBackClicked and the fragment's backButtonPressed build the same changeFragment call, with SplashScreenFragment.newInstance() and the flags false, true, true. If one set of flags changed and the other did not, the two ways of going back would drift apart silently. One private function can hold that call for both.

I deliberately do not merge the two handlers themselves. onBackClicked ignores the login state, while backButtonPressed goes to the splash screen only for a logged-out user, and their other branches differ too: one pops the child back stack, the other passes the press on to the activity. Folding them into one routine would need a parameter for each difference and would hide the distinction that the existing comments point out. Only the shared destination moves.

The privacy, terms and cookie entries differ in a single number: 1, 2 and 3 are passed to ImprintFragment.newInstance, and the flags true, true, false are the same each time. A small function taking the page number covers them. The plain imprint entry passes false, so it uses a different overload. I leave it alone, because translating false into some page number would be a guess about the other fragment.

The title has a similar pair. Both onPageSelected and the end of initPager assign mTitleName and then call setTitle with it. I put the two statements in one function with a nullable parameter, since initPager passes the result of a safe call on view, which is null when there is no view. The order stays the same, with the field written before the title is shown. Taking the title from page 0 after each rebuild also stays, including when the list is empty.

Callers elsewhere are not affected. Other screens create this fragment with no arguments or with an id string, and the modal listener calls initPager directly, while the convention list triggers it through the reload listener. initPager keeps its name, its lack of parameters and its visibility, and neither the constructors nor the listener interface need to move. The new instance functions are private, and the tab selection adds only an internal entry point on the companion.

A test should pin the selection over all sixteen combinations of its four inputs, since that is cheap now. The telling ones are communities with conventions and no current convention, giving [0, 1]; the same without conventions, giving [0]; nothing at all, giving [1]; and a current convention with neither conventions nor ids, giving an empty list. It should also assert that two entries never occur without communities, because the shortened tab condition relies on that. The navigation and title functions only forward their arguments, so checking by hand that each menu entry and both back paths still open the right screen is probably enough.

@@ -70,12 +70,7 @@
         // Unlike backButtonPressed, this ignores login state. With no child entries it always
         // replaces the screen with the splash screen.
         if (childFragmentManager.getBackStackEntryCount() == 0) {
-          mViewController.changeFragment(
-            SplashScreenFragment.newInstance(),
-            false,
-            true,
-            true,
-          )
+          returnToSplashScreen()
         } else {
           childFragmentManager.popBackStack()
         }
@@ -83,8 +78,7 @@
 
       override fun onPageSelected(position: Int, pageTitle: String) {
         currentSelection = position
-        mTitleName = pageTitle
-        setTitle(mTitleName)
+        applyPageTitle(pageTitle)
       }
 
       override fun onImprintClicked() {
@@ -92,15 +86,15 @@
       }
 
       override fun onPrivacyClicked() {
-        mViewController.changeFragment(ImprintFragment.newInstance(1), true, true, false)
+        openImprintPage(1)
       }
 
       override fun onTermsClicked() {
-        mViewController.changeFragment(ImprintFragment.newInstance(2), true, true, false)
+        openImprintPage(2)
       }
 
       override fun onCookieClicked() {
-        mViewController.changeFragment(ImprintFragment.newInstance(3), true, true, false)
+        openImprintPage(3)
       }
 
       override fun onSettingsClicked() {
@@ -184,16 +178,22 @@
     return super.initDeepLinkParams(query)
   }
 
+  /**
+   * Shared by both back handlers. Each of them decides for itself when to call it.
+   */
+  private fun returnToSplashScreen() {
+    mViewController.changeFragment(SplashScreenFragment.newInstance(), false, true, true)
+  }
+
+  private fun openImprintPage(page: Int) {
+    mViewController.changeFragment(ImprintFragment.newInstance(page), true, true, false)
+  }
+
   override fun backButtonPressed() {
     // Goes to the splash screen only for a logged-out user with an empty child back stack.
     // Otherwise back handling is handed to the activity.
     if (childFragmentManager.getBackStackEntryCount() == 0 && !UserManager.isLoggedIn()) {
-      mViewController.changeFragment(
-        SplashScreenFragment.newInstance(),
-        false,
-        true,
-        true
-      )
+      returnToSplashScreen()
     } else {
       // The listener is removed first, so this fragment stops handling back presses from here on.
       mActivity.removeBackButtonListener(this)
@@ -218,30 +218,19 @@
     val conventions = ConventionQueries.getInstance().communities
     val conventionList = ConventionQueries.getInstance().conventionList
     val currentConvention = GlobalPreferences.getInstance().currentConventionString
-    // Traced results: communities present with no current convention gives [0,1], or only [0] when
-    // conventionList is empty. With no communities and no current convention the list is [1]. With
-    // a current convention it is [1], but it stays empty if both conventionList and conventionIds
-    // are empty.
     pagerTabs.clear()
-    if (conventions.size > 0) {
-      if (currentConvention.isEmpty()) {
-        pagerTabs.add(0)
-      }
-    }
-    if (conventions.size == 0 && currentConvention.isEmpty()) {
-      pagerTabs.add(1)
-    } else if (conventionList.size <= 0) {
-      if (currentConvention.isEmpty() || conventionIds.isEmpty()) {
-      } else {
-        pagerTabs.add(1)
-      }
-    } else {
-      pagerTabs.add(1)
-    }
+    pagerTabs.addAll(
+      selectPagerTabs(
+        hasCommunities = conventions.size > 0,
+        hasConventions = conventionList.size > 0,
+        hasCurrentConvention = currentConvention.isNotEmpty(),
+        hasConventionIds = conventionIds.isNotEmpty(),
+      )
+    )
     view?.initPager(pagerTabs, conventionIds, reloadListener)
-    // Tabs appear only when there are communities and more than one entry. The slide-out menu is
-    // disabled in that case and is not re-enabled in the else branch.
-    if (conventions.size > 0 && pagerTabs.size > 1) {
+    // Tabs appear only when there is more than one entry, which implies that there are communities.
+    // The slide-out menu is disabled in that case and is not re-enabled in the else branch.
+    if (pagerTabs.size > 1) {
       mViewController.setSlideOutMenuEnabled(false)
       view?.initTabs()
     } else {
@@ -249,7 +238,11 @@
     }
     // The title is taken from the first page after every rebuild, which replaces any earlier page
     // selection.
-    mTitleName = view?.getPagerTitle(0)
+    applyPageTitle(view?.getPagerTitle(0))
+  }
+
+  private fun applyPageTitle(title: String?) {
+    mTitleName = title
     setTitle(mTitleName)
   }
 
@@ -259,5 +252,31 @@
 
   companion object {
     private val TAG = ConventionOverviewFragment::class.java.simpleName
+
+    /**
+     * Returns the pager entries in display order. Entry 0 needs communities and no current
+     * convention. Without any conventions, entry 1 depends on the ids if a current convention is
+     * stored, and otherwise only fills in for missing communities.
+     */
+    internal fun selectPagerTabs(
+      hasCommunities: Boolean,
+      hasConventions: Boolean,
+      hasCurrentConvention: Boolean,
+      hasConventionIds: Boolean,
+    ): List<Int> {
+      val tabs = ArrayList<Int>()
+      if (hasCommunities && !hasCurrentConvention) {
+        tabs.add(0)
+      }
+      val showConventions = when {
+        hasConventions -> true
+        hasCurrentConvention -> hasConventionIds
+        else -> !hasCommunities
+      }
+      if (showConventions) {
+        tabs.add(1)
+      }
+      return tabs
+    }
   }
 }
